A single choice in the sex picker dialog should open exactly one help page. Today nothing stops a second click from also being handled: a quick double tap, or a two-finger tap on both choices, can reach the handlers before the dialog has gone away. That starts HelpActivity twice, possibly once with each value. The user then has to back out of a duplicate help page, and may see the page for the wrong sex first. Only the first choice made in a dialog should count. Later clicks on that dialog should start nothing.

Each choice view, tv_help_woman and tv_help_man, gets its own anonymous click listener. Each listener builds an Intent for HelpActivity from getOwnerActivity(), puts the int extra "sex" (0 for the woman view, 1 for the man view), starts the activity and then calls cancel() on the dialog. Nothing in either handler checks whether a choice has already been made. So every click that reaches a listener starts another HelpActivity, whatever the dialog's state.

The cause is that the dialog's own dismissal is the only thing that stops further clicks. Android delivers clicks as posted work: a view usually queues its performClick after the touch-up event. Two taps close together can therefore both be queued before the first handler runs. This happens with a fast double tap on one view, or with a tap on each view at once, since a layout probably splits multi-touch events between its children by default. The first handler cancels the dialog, but the second click is already on its way and starts HelpActivity again.

Here is a concrete case. The user touches the woman and man choices almost together. With the present code, the woman handler runs, starts HelpActivity with sex 0 and cancels. Then the man handler runs, starts HelpActivity with sex 1 and cancels an already cancelled dialog. The stack ends with two help pages, the sex 1 page on top. Pressing back reveals the sex 0 page. With a fast double tap on the man view, the result is two identical sex 1 pages. After the fix, the first case gives one HelpActivity with sex 0 and the second tap does nothing. The double tap gives a single sex 1 page.

The fix is to let the dialog remember that a choice has been made. I give the instance a boolean, helpStarted. The first handled choice sets it, and any later click returns at once. I also put the shared work into one private method, openHelp(int sex), which both listeners call. The two handlers are currently identical apart from the extra value. Writing the guard twice would invite the two copies to drift apart, and one method makes "at most one launch per dialog" a single rule in a single place.

I looked at relying on isShowing() instead of a flag. On the UI thread, cancel() leads to a dismissal that probably takes effect synchronously, so isShowing() would likely already be false for a click handled afterwards. But that rests on how Dialog schedules its dismissal, and that detail is not this class's concern. A flag set before startActivity does not depend on it. I also considered disabling the two views in the first handler. That would not stop a click already queued for the other view, because performClick does not recheck isEnabled once it is posted. The flag covers both views at once.

The flag lives on the instance, and it is never reset. This is fine for the one way the dialog is used. showHelp_choseDialog creates a fresh Help_choseDialog every time, and the fragment that opens the picker calls only that factory. A second opening is a new object with the flag false. The constructors stay unchanged, so the class still builds as before for anyone constructing it directly.

Everything a successful first tap does stays the same. It builds the same Intent for the same class from the owner activity, with the same "sex" key and the same int values. It starts the activity before cancelling, as today. The inline comment mapping tv_help_woman to 0 and tv_help_man to 1 stays with the woman listener, where the literal is still passed. The factory's comment about calling setListener after findViewById also remains true, because setListener still dereferences nv and nan.

The class header comment says each choice opens HelpActivity and then cancels the dialog. That now needs the qualifier that only the first choice does so. Without it, a reader would expect every tap to launch. The new field gets a short comment too, so the reason for it is clear.

A test should pin down the following. Two performClick calls on tv_help_man give exactly one started HelpActivity with "sex" equal to 1. A click on tv_help_woman followed by a click on tv_help_man gives exactly one, with "sex" equal to 0, and the dialog ends cancelled. The single-tap cases for each view should still produce their current extra values. A further case should check that two dialogs obtained from separate factory calls can each launch once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with two choices, each of which opens HelpActivity with an integer
- * sex extra and then cancels the dialog. The factory inflates the layout, stores the two choice
+ * sex extra and then cancels the dialog. Only the first choice handled by a dialog does this; any
+ * click that arrives after it (a fast double tap, or both choices tapped at once) starts nothing.
+ * The factory inflates the layout, stores the two choice
  * views, sets the owner activity and only then wires the listeners, since the handlers read both
  * the views and the owner.
  */
@@ -25,6 +27,8 @@
  * */
 public class Help_choseDialog extends Dialog {
 	private View nv,nan;
+	// Set by the first handled choice so that later clicks on this dialog start no second HelpActivity.
+	private boolean helpStarted;
 	public Help_choseDialog(Context context, int theme) {
 		super(context, theme);
 	}	
@@ -64,20 +68,29 @@
 	private void setListener(){
 		nv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Help_choseDialog.this.getOwnerActivity(), HelpActivity.class);
 				// tv_help_woman sends 0 and tv_help_man sends 1, both as int extras.
-				in.putExtra("sex", 0);
-				Help_choseDialog.this.getOwnerActivity().startActivity(in);
-				Help_choseDialog.this.cancel();
+				openHelp(0);
 			}
 		});
 		nan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Help_choseDialog.this.getOwnerActivity(), HelpActivity.class);
-				in.putExtra("sex", 1);
-				Help_choseDialog.this.getOwnerActivity().startActivity(in);
-				Help_choseDialog.this.cancel();
+				openHelp(1);
 			}
 		});
 	}
+	
+	/*
+	 * Starts HelpActivity with the chosen sex and cancels the dialog, but only for the first choice:
+	 * a click already queued when the dialog is cancelled must not open a second help page.
+	 */
+	private void openHelp(int sex){
+		if(helpStarted){
+			return;
+		}
+		helpStarted = true;
+		Intent in = new Intent(getOwnerActivity(), HelpActivity.class);
+		in.putExtra("sex", sex);
+		getOwnerActivity().startActivity(in);
+		cancel();
+	}
 }
